Alert SendTuple actions can forward to several StreamBase servers, because the URI is chosen per tuple through field substitution. Today every send, to any URI, runs under one shared lock, including the schema lookup and the enqueue over the network. A slow or hung server therefore stalls every SendTuple alert in the process, even those aimed at healthy servers. Sends to different URIs should proceed independently. Sends to the same URI must still use that URI's client one thread at a time, and a failed client must still be dropped so that the next send reconnects.

Right now doAction substitutes fields into the URI and stream name and then enters `synchronized (lock)`, where `lock` is a single Object shared by the whole action instance. Inside that block it looks up or creates the client in a plain HashMap, calls `client.getSchemaForStream(streamName)`, builds the outgoing tuple and calls `client.enqueue`. The instance is shared: the service registers one SendTupleImpl per action type, so every SendTuple alert in the server goes through the same monitor.

The comment above the block and the class header give the reason. The HashMap is not synchronized, and each StreamBaseClient should be driven by one thread at a time. Both are fair constraints, but one global monitor is much stronger than either needs. The map only needs safe concurrent access, and a client only needs exclusion against other sends to the same URI. Because the lock also covers two blocking network calls, the schema fetch and the enqueue, one unresponsive server holds the monitor for as long as its calls take. Every other SendTuple alert waits behind it, whatever its URI.

Take two alerts, one resolving to `sb://hostA:10000` and one to `sb://hostB:10000`. Suppose hostA accepts the connection but is slow to answer. Under the present lines, thread 1 enters the monitor and sits in `getSchemaForStream` against hostA. Thread 2 wants hostB, which is healthy, and blocks at `synchronized (lock)` until thread 1 returns or fails. Under the new lines, thread 1 holds only hostA's lock, and thread 2 takes hostB's lock and enqueues at once. Two alerts that both resolve to `sb://hostA:10000` still queue behind each other, as they do today.

So I want one lock per substituted URI. I hold it in a small private holder kept in the cache: a final lock object plus the current client for that URI. The map becomes a ConcurrentHashMap from the substituted URI string to that holder, so finding or creating the holder needs no global monitor. I create holders with `putIfAbsent`. If two threads race on a new URI, both end up with the same holder and therefore the same lock. This works on any Java version the file's explicit generic style suggests.

The cache could hold the client itself again, but that has a flaw. The current failure path removes the map entry, and a lock that lives in a removable entry breaks under concurrency. A thread that already has the old entry and a thread that creates a fresh one would lock different objects and drive two clients for the same URI at the same moment. The holder therefore stays in the map for the life of the action. On failure only its `client` field is cleared, under that holder's lock. The lock identity for a URI never changes, and the reconnect-on-next-send behaviour is kept: getSBClient sees a null client and builds a new one.

The cost is that a holder for every distinct substituted URI stays resident, even after its client fails. That was nearly true already, since clients were only removed on failure, and the holder is a couple of fields. URIs that differ only in spelling still get separate entries, exactly as separate HashMap keys did before.

getSBClient now takes the holder as well as the URI string. It reads `entry.client` instead of the map and stores the new client back into the holder instead of calling `clientCache.put`. The URI string is still needed to build the StreamBaseURI. The connected check, the buffering condition `BUFFER_SIZE > 0` and the URIException wrapping stay as they are. A client that is non-null but disconnected is still replaced without being closed first, as before. That is a separate question, and I don't change it here.

The two failure paths, after the schema fetch and after the enqueue, duplicate the same close, null and remove sequence. Since both now have to clear the holder instead of removing from the map, I fold them into one private helper. It closes the holder's client, ignores a StreamBaseException from close as the current code does, and sets the field to null. Both paths then rethrow the same `LiveViewExceptionType.error(e)` as now, so callers see no difference in exceptions. The helper only runs under the holder's lock, right after getSBClient has returned a non-null client, so the close never sees a null.

I keep the whole send, from schema fetch through enqueue, inside the per-URI lock rather than narrowing it further. Building the target tuple only touches locals and could run outside. But dropping the lock between the schema fetch and the enqueue would let another thread replace or discard the client in between, and then a second lookup and its own error handling would be needed. That gains little once unrelated URIs no longer contend. The rule stays simple: one send per URI at a time.

ConcurrentHashMap rejects null keys where HashMap accepted them. validateAction refuses a null or empty `sbUri`, and the substituted value is probably never null for a non-null template. A null URI would not have worked before either, since it could not become a StreamBaseURI, so I don't add special handling.

Some comments become false and need rewriting. The class header says a whole send happens under one lock and that a failure drops the client from the cache. The comment on the map does not mention that its values are now holders. The comment above the synchronized block talks about the HashMap. The comment in the schema failure path says removing the entry triggers a reconnect. Each gets reworded to describe per-URI locking and clearing the cached client. The `lock` field goes away entirely because nothing uses it any more. It is private, so no other code can depend on it. The comment on cleanUp, that clients stay cached for later use, is still true.

Nothing visible to callers changes. ActionProcessor and AlertService still construct the class with the no-argument constructor. The public methods keep their signatures, results and exception types. The outgoing tuple is built the same way, with name-matched copies followed by string field substitutions. Only HashMap leaves the imports, and ConcurrentHashMap comes in. HashSet, List and Set stay because the tuple-building code still uses them.

A test should pin down both sides of the new locking. Use a client stand-in whose `getSchemaForStream` blocks on a latch for one URI. A concurrent send to a second URI must complete while the first is still blocked, and a second send to the blocked URI must not reach its client until the first releases. A failure test should make the enqueue throw once and check that the next send to the same URI builds a new client. It should also check that the client for another URI is untouched.

Finally, a race test on first use: many threads sending at once to a URI that has never been seen before. They should end up creating exactly one client, which shows that `putIfAbsent` hands every thread the same holder and therefore the same lock.

@@ -1,10 +1,11 @@
 /*
  * Forwards an alert as a tuple to a StreamBase input stream whose URI and name come from the
- * action after field substitution. StreamBase clients are cached per substituted URI and reused,
- * and a whole send happens under one lock, so the cache and each client are used by one thread at
- * a time. The outgoing tuple takes every source field whose name matches a target field, and field
- * substitutions are applied afterwards, so they override copied values. A failure to get the
- * schema or to enqueue closes the client and drops it from the cache, so the next send reconnects.
+ * action after field substitution. StreamBase clients are cached per substituted URI and reused.
+ * A whole send holds a lock that belongs to its substituted URI, so each client is used by one
+ * thread at a time while sends to different URIs do not wait on each other. The outgoing tuple
+ * takes every source field whose name matches a target field, and field substitutions are applied
+ * afterwards, so they override copied values. A failure to get the schema or to enqueue closes the
+ * client and forgets it for that URI, so the next send to that URI reconnects.
  */
 package com.melnodor.liveview.server.alert;
 
@@ -24,17 +25,15 @@
 import com.melnodor.sb.client.URIException;
 import com.melnodor.sb.util.Msg;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SendTupleImpl implements IAction {
-	private Object lock = new Object(); //this is to serialize access to SBURI, not a Tuple lock.
-	
 	private final int FLUSH_INTERVAL_MS = LiveViewProperties.AlertActions.LIVEVIEW_ALERT_SENDTUPLE_FLUSH_INTERVAL_MS;
 	private final int BUFFER_SIZE = LiveViewProperties.AlertActions.LIVEVIEW_ALERT_SENDTUPLE_BUFFER_SIZE;
 
@@ -42,9 +41,19 @@
 
 	/**
 	 * Keyed by the URI after field substitution, so one action can reach several servers depending
-	 * on the tuple.
-	 */
-	private HashMap<String, StreamBaseClient> clientCache = new HashMap<String,StreamBaseClient>();
+	 * on the tuple. Entries are never removed, so the lock of a URI stays the same object for the
+	 * life of the action; a failed client is cleared from its entry instead.
+	 */
+	private final ConcurrentHashMap<String, ClientEntry> clientCache = new ConcurrentHashMap<String, ClientEntry>();
+
+	/**
+	 * The lock and current client of one substituted URI. The client is only read or written while
+	 * holding the lock.
+	 */
+	private static class ClientEntry {
+		final Object lock = new Object();
+		StreamBaseClient client;
+	}
 
 	@Override
 	public boolean doAction(AlertRule ar, AlertRule.Actions.Action action, AbstractTupleEvent event) throws LiveViewException {
@@ -58,12 +67,13 @@
 		
 		//Send Tuple
 		logger.debug(Msg.format("SendTupleImpl: AlertID: {0}, uri={1}, Stream={2}", ar.getGuid(), suri, streamName));
-		// HashMap is not synchronized, so lookup, schema fetch and enqueue all run inside this
-		// block.
-		synchronized (lock) {
+		// Sends to one URI share that URI's lock, so its client is used by one thread at a time,
+		// while sends to other URIs do not wait on it.
+		ClientEntry entry = getClientEntry(suri);
+		synchronized (entry.lock) {
 			StreamBaseClient client;
 			try {
-				client = getSBClient(suri);
+				client = getSBClient(entry, suri);
 			} catch (StreamBaseException e) {
 				logger.debug(Msg.format("SendTupleImpl: getting client AlertID: {0}, uri={1}, Stream={2}", ar.getGuid(), suri, streamName), e);
 				throw LiveViewExceptionType.error(e);
@@ -75,13 +85,9 @@
 				targetSchema = client.getSchemaForStream(streamName);
 			} catch (StreamBaseException e) {
 				logger.debug(Msg.format("SendTupleImpl: getting schema AlertID: {0}, uri={1}, Stream={2}", ar.getGuid(), suri, streamName), e);
-				try{
-					client.close();
-				} catch (StreamBaseException e1) {}
-				client = null;
-				// Removing the entry makes getSBClient create a new client for this URI on the
+				// Clearing the cached client makes getSBClient create a new one for this URI on the
 				// next send.
-				clientCache.remove(suri);
+				discardClient(entry);
 				throw LiveViewExceptionType.error(e);
 			}
 
@@ -125,21 +131,45 @@
 				client.enqueue(streamName, t);
 			} catch (StreamBaseException e) {
 				logger.debug(Msg.format("SendTupleImpl: enqueuing tuple AlertID: {0}, uri={1}, Stream={2}", ar.getGuid(), suri, streamName), e);
-				try {
-					client.close();
-				} catch (StreamBaseException e1) {}
-				client = null;
-				clientCache.remove(suri);
+				discardClient(entry);
 				throw LiveViewExceptionType.error(e);
 			}
 		}
 		return true;
 	}
 
-	private StreamBaseClient getSBClient(String suri) throws StreamBaseException {
-		StreamBaseClient client = clientCache.get(suri);
-		// A cached client that has lost its connection is replaced by a new one under the same
-		// key.
+	/**
+	 * Returns the entry for the substituted URI, creating it if needed. Threads racing on a new
+	 * URI all get the same entry, and so the same lock.
+	 */
+	private ClientEntry getClientEntry(String suri) {
+		ClientEntry entry = clientCache.get(suri);
+		if (entry == null) {
+			ClientEntry created = new ClientEntry();
+			entry = clientCache.putIfAbsent(suri, created);
+			if (entry == null)
+				entry = created;
+		}
+		return entry;
+	}
+
+	/**
+	 * Closes and forgets the client of an entry. Must be called while holding the entry's lock.
+	 */
+	private void discardClient(ClientEntry entry) {
+		try {
+			entry.client.close();
+		} catch (StreamBaseException e) {}
+		entry.client = null;
+	}
+
+	/**
+	 * Must be called while holding the entry's lock.
+	 */
+	private StreamBaseClient getSBClient(ClientEntry entry, String suri) throws StreamBaseException {
+		StreamBaseClient client = entry.client;
+		// A cached client that has lost its connection is replaced by a new one for the same
+		// URI.
 		if (client == null || !client.isConnected()) {
 			StreamBaseURI URI;
 			try {
@@ -153,7 +183,7 @@
 			// held until the flush interval passes.
 			if (BUFFER_SIZE > 0)
 				client.enableBuffering(BUFFER_SIZE, FLUSH_INTERVAL_MS);
-			clientCache.put(suri, client);
+			entry.client = client;
 		}
 		return client;
 	}
